The confirm-read button on the task reply page does not reliably reflect whether the reply has been read. After a successful confirmation it only turns grey when some listener happens to be registered, so the same read can be sent again. Quick repeated presses send several requests. A read confirmed before the page is recreated is forgotten. A pushed task without an id still posts an empty id. I want one consistent read state for the page: once read, the button stays grey and presses do nothing; while a confirmation is being sent it cannot be pressed again and says so; a press without a task id is refused with a message.

The page fills itself from three sources: an AgencyDocumentBean extra, a DocumentFileBean extra, or a task fetched by getTaskData and applied through setData. Title, branch line and content are written in three near-identical blocks. The read state lives only in the button's appearance. When isDoed differs from InfoFinlist.IS_NO, the two document blocks set the grey background and call setClickable(false). Nothing else in the activity remembers that the reply is read.

That scheme has several holes, and they all come from the state being held by the view. First, after submitData succeeds, the grey background and setClickable(false) sit inside the branch that checks whether SearchBranchInterfaces.getInstance().getRegion() returned a listener. If no listener is registered, the server has recorded the read but the button stays clickable. A second press sends addTaskRead with the same taskId again.

Second, setClickable(false) is a weak guard. On Android, setOnClickListener turns a view's clickable flag back on. initEvent calls ok_btn.setOnClickListener(this). If the base class wires events after loading data, which is probably the order, an already-read button looks grey but still reaches onClick.

Third, nothing stops repeated presses while a request is in flight. The button stays clickable until the response arrives, so a double tap sends two requests. Fourth, the push path takes detialId from optString("detailId"), which yields an empty string when the key is missing, and onClick passes it straight to submitData.

Fifth, when the activity is recreated, initData reads the same serializable extra again. That bean still carries the isDoed value it was opened with. A read confirmed on this page is lost, and the button comes back clickable.

The fix is to keep the read state in the activity instead of in the button. I add a boolean isRead and a boolean isSubmitting. One method, refreshConfirmButton, derives the button from them. When read, the button gets the grey background, is not clickable, and shows its own label. When not read, it is clickable unless a request is in flight, and during a request its label changes to a short "submitting" text. markRead sets isRead and refreshes. The label is captured from the layout in initView, right after ok_btn is found, so it can be restored without a new string resource.

onClick now checks isRead and isSubmitting itself rather than relying on the clickable flag, because of the listener behaviour described above. It also refuses an empty detialId with a toast, which covers the push payload without detailId. It also covers the case where the JSON could not be parsed and detialId stayed null. Only then does it call submitData.

I considered simply moving the greying out of the listener branch and leaving the rest alone. That still leaves the double tap, the listener re-enabling the button, and recreation. Those need a state that survives the view being reset, so they need the flags. I also considered disabling the button with setEnabled. But its appearance under a disabled state depends on the drawable, and the existing grey drawable already is the app's "done" look. Keeping that look for the read state and only toggling clickability while submitting changes less of what the user sees.

In submitData, isSubmitting is set and the button refreshed before the request is posted. In onSuccess, the flag is cleared first. On REQUEST_SUCCESS the listener is still notified with the two empty strings when there is one, and then markRead runs unconditionally. After the switch, refreshConfirmButton runs once more. REQUEST_ABNORMAL, LOGIN_OVERTIME, an unknown status and a null bean therefore all bring the button back to clickable with its own label. That matches today, where only success greyed it. onFailure clears the flag and refreshes before showing the same network toast, so a retry stays possible as the old comment promised.

The rendering duplication goes into showReply, which takes the finished title, the branch and the content. The two title wordings stay exactly as they are: plain for the intent path, with quotation marks around the task name for the fetched task. So the title is built by each caller rather than inside the helper. Content is passed as a CharSequence, which accepts whatever the beans' getContent already hands to setText. The helper writes the branch line only when the branch is non-null. So when both extras are present and the file has no branch, the document's branch line still survives, as it does now. sv_parent is still made visible at the same two spots as before, including when the beans are null.

For recreation I save isRead in onSaveInstanceState and, in onRestoreInstanceState, call markRead when it was true. onRestoreInstanceState runs after onCreate, so after initData has refilled the page from the stale extra. Restoring there overrides the stale isDoed rather than being overridden by it. The fetch on the push path may also finish after the restore. setData only ever marks read and never clears it, so the order does not matter. isSubmitting is deliberately not saved: a request started before recreation reports back to the old instance.

Some things stay unchanged. The file-only case still hides the button with View.GONE. The request parameters, URLs and status handling are untouched. The listener is still called with ("",""). What callers put in the intent is read under the same keys, and both task lists start the page with a plain intent to this activity, so they need nothing new.

Two examples. First, an AgencyDocumentBean with isDoed equal to IS_NO, with no SearchBranch listener registered. Today the first press posts taskId equal to the bean's id and gets REQUEST_SUCCESS; the button stays clickable; a second press posts the same taskId again. With the new lines, the first press turns the label to the submitting text and ignores further presses. On success isRead becomes true and the button is grey with its original label; the second press returns early from onClick. Second, a push extra of {"x":1}. Today detialId is "" and pressing confirm posts taskId "". Now the press shows the "no task information" toast and posts nothing; the fetch with an empty id is left as it is.

A test should pin down several things. Confirming with no listener registered marks the page read and a second click sends nothing. Two clicks before the response produce exactly one request. A REQUEST_ABNORMAL or failure response restores the label and lets the button be pressed again. A recreated activity keeps the grey button after a confirmation even though the extra still says IS_NO. An empty detailId never reaches addTaskRead.

@@ -55,11 +55,28 @@
     /**
      * Id that submitData posts as taskId. It is set from the payload's detailId or from
      * AgencyDocumentBean.getId(), and stays null when only a DocumentFileBean is passed; that case
-     * is harmless because the confirm button is then hidden.
+     * is harmless because the confirm button is then hidden, and onClick refuses to submit an
+     * empty id in any case.
      */
     private String detialId;
     private AgencyDocumentBean document;
     private DocumentFileBean fileDocument;
+
+    /** Key under which the read state survives the activity being recreated. */
+    private static final String STATE_IS_READ = "STATE_IS_READ";
+
+    /**
+     * True once the shown reply counts as read, either because its data says so or because this
+     * page confirmed it. From then on the confirm button stays grey and presses are ignored, even
+     * if registering the click listener made the button clickable again.
+     */
+    private boolean isRead = false;
+
+    /** True while an addTaskRead request is in flight; further presses are ignored meanwhile. */
+    private boolean isSubmitting = false;
+
+    /** The button's own label, restored once a confirmation request settles. */
+    private CharSequence confirmText;
 
     @Override
     protected void updateUI(Message msg) {
@@ -74,6 +91,7 @@
         reback_agency = (TextView) findViewById(R.id.reback_agency);
         content_agency = (TextView) findViewById(R.id.content_agency);
         ok_btn = (TextView) findViewById(R.id.ok_btn);
+        confirmText = ok_btn.getText();
         titel.setText("待办公文");
         sv_parent= (ScrollView) findViewById(R.id.sv_parent);
     }
@@ -102,30 +120,20 @@
                 if (document != null){
 
                     detialId = document.getId();
-                    title_agency.setText("关于" + document.getTaskName() + "的回复");
-                    PartyBranchObj belongPartyBranch = document.getBelongPartyBranch();
-                    if (belongPartyBranch != null){
-                        reback_agency.setText(belongPartyBranch.getName() + "回复：");
-                    }
-                    content_agency.setText(document.getContent());
-                    // Any isDoed value other than IS_NO counts as already read: the button gets
-                    // the grey background and stops responding, so the same read cannot be
-                    // submitted again.
+                    showReply("关于" + document.getTaskName() + "的回复",
+                            document.getBelongPartyBranch(), document.getContent());
+                    // Any isDoed value other than IS_NO counts as already read, so the same read
+                    // cannot be submitted again.
                     if (document.getIsDoed() != InfoFinlist.IS_NO){
-                        ok_btn.setBackgroundResource(R.drawable.select_graly_background);
-                        ok_btn.setClickable(false);
+                        markRead();
                     }
                 }
                 // This is checked after document, so when both extras are present the file's
                 // title, branch and content overwrite the document's, and the confirm button is
                 // removed.
                 if (fileDocument != null){
-                    title_agency.setText("关于" + fileDocument.getTaskName() + "的回复");
-                    PartyBranchObj belongPartyBranch = fileDocument.getBelongPartyBranch();
-                    if (belongPartyBranch != null){
-                        reback_agency.setText(belongPartyBranch.getName() + "回复：");
-                    }
-                    content_agency.setText(fileDocument.getContent());
+                    showReply("关于" + fileDocument.getTaskName() + "的回复",
+                            fileDocument.getBelongPartyBranch(), fileDocument.getContent());
                     ok_btn.setVisibility(View.GONE);
                 }
             }
@@ -144,13 +152,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page reloads its data from the intent, whose bean still carries the isDoed
+        // value it was opened with; a read confirmed before recreation must not be undone by that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_READ, false)){
+            markRead();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // back closes the page; ok_btn submits the read for whatever detialId the data path set.
+        // back closes the page; ok_btn submits the read for whatever detialId the data path set,
+        // unless the reply is already read, a confirmation is still in flight or there is no id.
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.ok_btn:
+                // These checks do not rely on the button's clickable flag, which registering the
+                // click listener turns back on.
+                if (isRead || isSubmitting){
+                    break;
+                }
+                if (TextUtils.isEmpty(detialId)){
+                    LKToastUtil.showToastShort("未获取到公文信息，无法确认阅读");
+                    break;
+                }
                 submitData(detialId);
                 break;
         }
@@ -215,17 +249,50 @@
         sv_parent.setVisibility(View.VISIBLE);
         if (document != null){
             // Unlike the intent path, this title wraps the task name in quotation marks.
-            title_agency.setText("关于“" + document.getTaskName() + "”的回复");
-            PartyBranchObj belongPartyBranch = document.getBelongPartyBranch();
-            if (belongPartyBranch != null){
-                reback_agency.setText(belongPartyBranch.getName() + "回复：");
-            }
-            content_agency.setText(document.getContent());
-            // As in initData, any value other than IS_NO disables the confirm button.
+            showReply("关于“" + document.getTaskName() + "”的回复",
+                    document.getBelongPartyBranch(), document.getContent());
+            // As in initData, any value other than IS_NO marks the reply as read. A fetched task
+            // never clears a read state the page already holds.
             if (document.getIsDoed() != InfoFinlist.IS_NO){
-                ok_btn.setBackgroundResource(R.drawable.select_graly_background);
-                ok_btn.setClickable(false);
-            }
+                markRead();
+            }
+        }
+    }
+
+    /**
+     * Fills the title, the replying branch and the content. The title is built by the caller,
+     * because the intent path and the fetched task word it differently. A null branch leaves the
+     * branch line as it was.
+     */
+    private void showReply(String title, PartyBranchObj belongPartyBranch, CharSequence content){
+        title_agency.setText(title);
+        if (belongPartyBranch != null){
+            reback_agency.setText(belongPartyBranch.getName() + "回复：");
+        }
+        content_agency.setText(content);
+    }
+
+    /**
+     * Records that the shown reply is read and greys the confirm button for good.
+     */
+    private void markRead(){
+        isRead = true;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with isRead and isSubmitting: grey and unresponsive once
+     * read, unresponsive with a progress label while a confirmation is sent, otherwise clickable
+     * with its own label.
+     */
+    private void refreshConfirmButton(){
+        if (isRead){
+            ok_btn.setBackgroundResource(R.drawable.select_graly_background);
+            ok_btn.setClickable(false);
+            ok_btn.setText(confirmText);
+        }else {
+            ok_btn.setClickable(!isSubmitting);
+            ok_btn.setText(isSubmitting ? "提交中…" : confirmText);
         }
     }
 
@@ -234,6 +301,10 @@
      * @param detailId 公文ID
      */
     private void submitData(String detailId){
+        // The button stays unresponsive until the request settles, so quick repeated presses do
+        // not send the same read several times.
+        isSubmitting = true;
+        refreshConfirmButton();
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         HashMap<String, Object> prams = new HashMap<>();
         prams.put("taskId", detailId);
@@ -245,22 +316,22 @@
             @Override
             public void onSuccess(String url, BaseBean bean) {
                 super.onSuccess(url, bean);
+                isSubmitting = false;
                 if (bean != null){
                     int status = bean.getStatus();
                     String msg = bean.getMsg();
                     switch (status){
                         case StatusUtils.REQUEST_SUCCESS:
-                            // The button is greyed out only when getRegion() returns a listener;
-                            // with none, the read is still recorded on the server but the button
-                            // stays clickable and can send the same read again.
+                            // The read is recorded on the server now, so the page treats the reply
+                            // as read whether or not a listener is registered; only the
+                            // notification depends on getRegion() returning one.
                             SearchBranchInterfaces.SearchBranch searchBranch = SearchBranchInterfaces.getInstance().getRegion();
                             if (searchBranch != null){
                                 // confirmButton is called with two empty strings, so the listener
                                 // learns only that a confirmation happened, not which task it was.
                                 searchBranch.confirmButton("","");
-                                ok_btn.setBackgroundResource(R.drawable.select_graly_background);
-                                ok_btn.setClickable(false);
                             }
+                            markRead();
                             break;
                         case StatusUtils.REQUEST_ABNORMAL:
                             LKToastUtil.showToastShort(msg);
@@ -272,13 +343,18 @@
                             break;
                     }
                 }
+                // For any outcome other than success the button becomes pressable again with its
+                // own label, so the user can retry.
+                refreshConfirmButton();
             }
 
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
-                // The button is left unchanged on failure, so the user can press it again to
-                // retry.
+                // The read state is left unchanged on failure and the button becomes pressable
+                // again with its own label, so the user can press it again to retry.
+                isSubmitting = false;
+                refreshConfirmButton();
                 LKToastUtil.showToastShort(OfficeThroughReplyActivity.this.getResources().getString(R.string.string_network_anomaly) + "");
             }
         }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
